The cash coupon detail page fills its fields unreliably. When the fragment has no Context at the moment the fields are filled, only the coupon name is shown, and the date and detail keep whatever the layout holds. A fragment opened without an arguments bundle crashes instead of showing an empty page. A coupon with no detail text, or a blank date, leaves an empty gap on the page. Whenever a wallet is passed, the page should show every field it can. It should collapse fields that have no text and never crash over missing arguments.

Today the fields are filled in two stages inside `findViews`. The first check is the outer one: the wallet must be non-null and all three TextViews must be set. If it passes, the title is written. The date and description are written only when `mContext` is non-null. So when `mContext` is null, the page ends up half filled. The title shows the coupon name, while the date and description keep their layout values. That contradicts the comment just above, which promises the page "never shows half-updated fields".

The cause is that `mContext` is the only Context the formatting step knows about, and it comes from `getContext()`. The description does not need a Context at all, yet it is gated behind the same check. The date needs a Context only because `StringParser.getCompleteDate` takes one. At that point a perfectly good Context is always available from the TextView itself. A View is never created without one, and `tv_date` has just been inflated in `onCreateView`.

I see two ways to close the gap. One is to move the whole fill into `onResume`, where `mContext` is refreshed. That would delay the content, and the page would render empty for a frame. It would also fill the fields again on every resume. The other way is to stop depending on the fragment's Context for formatting. I take the second. In `onViewCreated` I fall back to `view.getContext()` when `getContext()` gives nothing. That also means `ViewControl.setPageName_id` no longer receives a null Context in that case. In `findViews` the date is formatted with `mContext` if it is set, or else with `tv_date.getContext()`. The description is then written unconditionally once a wallet is present.

The second weakness is the arguments read. `getArguments()` is dereferenced without a check, so a fragment created without a bundle throws a NullPointerException. This can happen if something other than the current caller constructs it. The cast `(Wallet) tgBundle.get("wallet")` also throws if the entry holds some other type. CashCouponFragment builds a bundle and passes it through `changeFragment`, so today's path is probably fine. Still, the detail page should not crash the screen over bad input. I move the read into a small helper. It returns null for a missing bundle, a missing entry or a foreign type. `findViews` then returns early and leaves the layout as it is, which is the same result a null wallet gives today.

The third gap is presentation. A coupon whose detail is empty still reserves the description view's space. The same goes for a date that formats to an empty string. After setting the texts, I check each of these two views. I use `TextUtils.isEmpty(textView.getText())` rather than testing the wallet's getters directly. That way I rely only on what the TextView actually ended up displaying, and make no assumption about what `getDetail` or `getCompleteDate` return. Empty text means `View.GONE`, otherwise `View.VISIBLE`. Setting VISIBLE explicitly matters, because a view hidden on one pass would otherwise stay hidden if the page is filled again with a coupon that has text. The title is left visible in every case, since a coupon page without a heading would look broken rather than compact.

Two examples. Take a wallet named "Spring" with an empty detail, filled while `mContext` is still null. Currently the title reads "Spring", and the date and description show their layout defaults. With the new lines, the title reads "Spring", the date is formatted through the TextView's Context, and the description is set to empty and hidden. Now take a fragment with no arguments at all. Currently `tgBundle.get` throws a NullPointerException inside `onViewCreated`. With the new lines, `readWallet` returns null and `findViews` returns before touching any view.

Several comments have to follow these changes. The comment claiming the arguments must be present becomes false. The comment about the date needing a Context and leaving the other fields unset also becomes false. Both are replaced with comments describing the new behaviour. The class header gets a sentence saying that empty date and detail fields are collapsed. `TextUtils` needs an import. Nothing that callers depend on changes: the class name, the public constructor and the "wallet" key stay as they are. The caller still passes its bundle the same way and gets the same page for a normal coupon.

There is one edge case I deliberately leave alone. `mWallet.getDate()` could be null, and what `getCompleteDate` does with that still has to be checked in StringParser. I pass the value through exactly as before, so that behaviour is unchanged. I also keep the null checks on the three TextViews, because `onDestroy` clears them. The early return simply covers that case together with the missing wallet.

A test should pin down several cases. A fragment without arguments must create its view without throwing and leave the texts untouched. A wallet with detail text must show all three fields, with the description visible. A wallet with empty detail must leave the description GONE while the title and date are set. Filling the page a second time with a coupon that has detail must make the description VISIBLE again. Finally, a bundle whose "wallet" entry holds something other than a Wallet must behave like a missing wallet.

@@ -1,12 +1,14 @@
 /*
  * Shows one cash coupon's name, full date and detail text, taken from the Wallet that
  * CashCouponFragment passes in the arguments under "wallet". The views are found in onCreateView
- * and filled in onViewCreated through findViews.
+ * and filled in onViewCreated through findViews. A date or detail that ends up without text is
+ * collapsed so the page leaves no empty gap.
  */
 package calsavia.com.chungyo_android.PageFragmentCashCoupon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
             mContext = getContext();
         }
 
+        // getContext() is normally set once the view exists; the view's own context covers the rest.
+        if(mContext == null){
+            mContext = view.getContext();
+        }
+
         // Sets the shared page name for this detail page before the fields are filled.
         ViewControl.setPageName_id(mContext, R.string.page_cash_coupon_item);
 
@@ -66,20 +73,41 @@
     }
 
     private void findViews(){
-        Bundle tgBundle = getArguments();
-        // Arguments must be present, since getArguments is used without a null check; a missing or
-        // null "wallet" leaves the page's texts unset.
-        Wallet mWallet = (Wallet) tgBundle.get("wallet");
+        // Missing arguments or a missing "wallet" leave the page's texts unset.
+        Wallet mWallet = readWallet();
         // If the wallet or any of the three views is null, nothing is filled in, so the page never
         // shows half-updated fields.
-        if(mWallet != null && tv_title != null && tv_date != null && tv_description != null){
-            tv_title.setText(mWallet.getName());
-            // The date formatting needs a Context, so without one only the title is set and the
-            // date and description stay as the layout gives them.
-            if(mContext != null) {
-                tv_date.setText(StringParser.getCompleteDate(mContext, mWallet.getDate()));
-                tv_description.setText(mWallet.getDetail());
-            }
+        if(mWallet == null || tv_title == null || tv_date == null || tv_description == null){
+            return;
         }
+
+        tv_title.setText(mWallet.getName());
+        // The date formatting needs a Context; the view always has one, so the date and
+        // description no longer depend on the fragment's own Context being set.
+        Context dateContext = mContext != null ? mContext : tv_date.getContext();
+        tv_date.setText(StringParser.getCompleteDate(dateContext, mWallet.getDate()));
+        tv_description.setText(mWallet.getDetail());
+
+        // A coupon without a date or detail text should not leave an empty gap on the page.
+        hideIfEmpty(tv_date);
+        hideIfEmpty(tv_description);
+    }
+
+    /**
+     * Reads the wallet that CashCouponFragment passes under "wallet". Returns null when the
+     * fragment has no arguments or the entry is missing or holds something else.
+     */
+    @Nullable
+    private Wallet readWallet(){
+        Bundle tgBundle = getArguments();
+        if(tgBundle == null){
+            return null;
+        }
+        Object tgWallet = tgBundle.get("wallet");
+        return tgWallet instanceof Wallet ? (Wallet) tgWallet : null;
+    }
+
+    private void hideIfEmpty(TextView textView){
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 }
